Binding a space station card repeats work that has no effect on what the user sees. Every bind converts and applies the same 1dp elevation, and it pushes the name, follower count, hit count and description into their text views even when a recycled card already shows exactly that text. This runs for every row scrolled into view, so it adds avoidable cost to scrolling. Binding should do only the work the new item really needs. Cards must look the same as today, including their shadow, and a recycled card must never show stale text.

The method that matters is bindView, because it runs each time a card is attached to an item, and a paged list does that constantly while scrolling. Today it treats every bind as if the card were blank. It loads the cover, sets four texts, converts 1dp to pixels and sets the elevation on itemView. Two of those concerns are wasteful: the elevation never depends on the item, and the texts often do not change.

The elevation is the clearer case. DisplayUtil.dip2px(mContext,1) takes a constant, and the result goes to the same itemView every time. If one holder is bound twenty times, the present lines convert and apply the value twenty times, and nineteen of those repeat what is already there. Setting it once when the holder is created gives the same shadow, since nothing in bindView ever sets another elevation. Each call is small, so the saving is modest, but it is pure repetition on a hot path.

I put the elevation in the holder's constructor, directly after the super call. At that point the base constructors have finished, so itemView is certainly assigned, and I do not have to rely on the order in which the base class does its setup. Keeping the pixel value in an adapter field would avoid the conversion but would still leave a setElevation call on every bind, so it solves only half of the problem.

The texts cost more. TextView.setText rebuilds the text layout and may request a new layout pass, and it does so even when the incoming characters match the current ones. Take a holder that shows the name "Orion" with both counts displayed as "0", and bind it to a station "Vega" whose counts also come out as "0". The present lines call setText on all four views. With a comparison first, the name is set, both count views are left alone, and the description is set only if it differs. If the same "Orion" item is bound again unchanged, the present lines still make four setText calls and the new ones make none.

The comparison is made against what the view holds, using TextUtils.equals on getText(), and not against a remembered item or a previous value in the holder. The view is the only thing that has to be right, so stale text cannot slip through: any difference leads to setText. Remembering the last bean would be weaker, because a bean could be changed in place and rebound, and the card would then keep old numbers. The price is that formatSpacePeopleCount still runs for both counts on each bind. I accept that, because avoiding it would need extra state per holder for a smaller gain.

Null needs a thought. A TextView given null reports an empty text, and TextUtils.equals of an empty string and null is false, so a null name or description still reaches setText and clears the view, as it does now. The comparison looks at characters only and would ignore a change in styling spans. The name and description are probably plain strings, so that should not matter, but it is worth confirming against the bean.

I leave the cover load alone. Skipping it when the url matches looks tempting, but an earlier load may have failed, and binding again is what gives it another chance. That would change behaviour, not just cost. The other limit concerns density: a holder keeps the pixel value computed at its creation, which only matters if the screen density changes while the same holders stay alive.

Nothing changes for StarHomeActivity, which builds the adapter from a context and a null list. A test should bind one holder to two items in turn and check that all four texts match the second, including a null description after a filled one. It should also check that rebinding equal text triggers no text change on the views, and that the elevation is in place before the first bind and unchanged after several.

@@ -1,13 +1,16 @@
 /*
  * Paged list of space station cards, each showing cover, name, follower count, hit count and
  * description. Every row uses the same holder, and all binding flows through bindBaseHolder into
- * ViewHolder.bindView.
+ * ViewHolder.bindView. That method runs for every row scrolled into view, so styling that is the
+ * same for all rows is applied once when the holder is created, and texts are only set when they
+ * differ from what the recycled row already shows.
  */
 package com.mirivel.wowo.android.spacestation.adapter;
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,9 @@
 
         public ViewHolder(ViewGroup parent) {
             super(mContext, parent, R.layout.adapter_star_space_station_item);
+            // An elevation of 1dp is converted to pixels for the screen density. It is the same for
+            // every item, so it is applied once here and kept while the row is recycled.
+            ViewCompat.setElevation(itemView, DisplayUtil.dip2px(mContext, 1));
         }
 
         @Override
@@ -65,15 +71,25 @@
             // The cover is loaded with displayFaceImage, passing an empty string as the last
             // argument.
             ImageLoaderUtil.displayFaceImage(mGlideManger, item.getCoverUrl(), coverIv, "");
-            nameTv.setText(item.getName());
+            setTextIfChanged(nameTv, item.getName());
             // Both counts go through NumberUtils.formatSpacePeopleCount with "0" as the second
             // argument.
-            peopleCountTv.setText(NumberUtils.formatSpacePeopleCount(item.getFansCount(), "0"));
-            eyeTv.setText(NumberUtils.formatSpacePeopleCount(item.getHits(), "0"));
-            descTv.setText(item.getDescribe());
-            // An elevation of 1dp is converted to pixels for the screen density and applied again
-            // on every bind.
-            ViewCompat.setElevation(itemView,DisplayUtil.dip2px(mContext,1));
+            setTextIfChanged(peopleCountTv,
+                    NumberUtils.formatSpacePeopleCount(item.getFansCount(), "0"));
+            setTextIfChanged(eyeTv, NumberUtils.formatSpacePeopleCount(item.getHits(), "0"));
+            setTextIfChanged(descTv, item.getDescribe());
+        }
+
+        /**
+         * Sets the text only when it differs from what the view holds. TextView.setText rebuilds
+         * the text layout and may request a layout pass even for identical text.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            // A null text never equals the view's own text, so it still reaches setText and
+            // clears the view.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 }
